The message list can end up showing the wrong pages. If a pull to refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and appends it a second time. If a pull overlaps the first load or a next-page load, one response is treated as the other: messages appear twice, or the screen shows the empty view although messages exist. The list must always match the pages that actually arrived, whatever the timing or outcome of each request, and every pull must still end in a refreshed list or a stopped spinner.

The paging on this screen rests on three shared fields: isRefresh, isLoadMore and mPageNo. The listeners write them when a request is sent, and the observer reads them when a response comes back. The observer's success callback receives only a list of MsgData, with no hint of which page it is. It therefore decides between replacing and appending from the value that isRefresh has at that moment, which is correct only if nothing has touched the fields since the request was sent.

The first failure needs no overlap at all. The swipe listener sets mPageNo to 1 before it calls getMessageList, so the page number is already lost when the request fails. getRespDataEnd then clears isRefresh and calls resetUI, but it does not put the old page number back. Suppose pages 1 to 3 are in the list and mPageNo is 3. After a failed pull the list still holds three pages, but mPageNo is 1, so the next idle scroll at the bottom increments it to 2 and appends page 2 again below page 3.

The second failure comes from a pull during the first load. That load is marked as a refresh and shows no dialog, so nothing stops the user from pulling while it is outstanding. The swipe listener does not check isRefresh and sends page 1 a second time. The first response replaces the list and clears isRefresh. The second response then finds isRefresh false and takes the append branch. With 20 messages on page 1, the list ends up with 40 rows, each message twice.

The third failure is the mix of a load-more and a refresh, and a short list makes it easy to reach. When all rows fit on the screen, the last row is always visible, so the drag of a pull to refresh probably also ends in an idle scroll state that satisfies the bottom check. Take 5 messages on page 1. The scroll listener sets isLoadMore, raises mPageNo to 2 and requests page 2. The swipe listener then sets isRefresh, resets mPageNo to 1 and requests page 1.

If the empty page 2 arrives first in that case, the observer sees isRefresh set, replaces the list with nothing and calls isNoData(true). Page 1 follows with isRefresh already false, so it is appended to the adapter, but nothing calls isNoData(false). The user reads that there are no messages while five of them sit in a hidden list. The loading dialog for a load-more may block some touches, but it is not a guard on the paging state, and I do not want correctness to depend on it.

The cleanest cure would be for each response to carry its page number, but that would change the view model and the response type, which belong to other files. Counting outstanding requests does not help either, because two parallel requests can be answered in either order. What this screen can do alone is never have two requests outstanding. Then the one response that arrives belongs to the one request that was sent, and isRefresh and isLoadMore describe it reliably.

So both kinds of request go through a small gate. requestRefresh returns at once if a refresh is already outstanding, because that response will answer the new pull as well. If a load-more is outstanding, it sets isRefreshQueued and returns. Otherwise it sets isRefresh and asks for page 1. requestNextPage refuses while either kind is outstanding or the adapter is at its last page, which covers the isRefresh, isLoadMore and isLastPage checks that the scroll listener makes today.

I prefer queuing the pull to dropping it. A dropped pull would either stop the spinner without refreshing, or leave it turning with no request behind it. The cost of the queue is that the refresh waits for the load-more to be answered. I also keep appending the load-more page while a refresh waits: the refresh replaces the list if it succeeds, and if it fails, the appended page is still valid and mPageNo counts it.

The page number changes its meaning, and this is what fixes the failed pull. mPageNo becomes the last page that is in the list. showFirstPage sets it to 1, appendPage increments it, and sending a request does not touch it. requestNextPage asks for mPageNo + 1. In the example with three pages, a failed pull leaves mPageNo at 3, and the next scroll requests page 4. The decrement in getRespDataEnd has no purpose any more, because a failed load-more never raised the number in the first place.

finishRequest takes over from resetUI and runs after the response has been applied, because the success callback still needs isRefresh to choose its branch. It clears both flags. If a refresh is queued, it sends that refresh and leaves the spinner turning; otherwise it stops the spinner. In the short-list example, the empty page 2 is now appended and marks the last page, then the queued request for page 1 goes out. Its response replaces the list, clears the last-page mark and shows the five messages.

One existing detail becomes dangerous with a queue. The scroll listener sets isLoadMore before it checks that the adapter has data, so with a non-zero item count and empty data the flag stays set with no request behind it. Today a pull still gets past that, but a queued refresh would wait forever. requestNextPage therefore checks the data first and sets the flag only when it really sends a request.

The visible outcome of a normal refresh stays as it is. showFirstPage still assigns the data, calls refreshAll, leaves the last-page flag false and toggles the empty view by the size of the page. The present code sets that flag to true for an empty refresh and back to false a few statements later, and I drop the detour. The public fields and getMessageList keep their names. The first load still happens before msgAdapter is assigned, so requestRefresh must not touch the adapter, and it does not.

The gate assumes that every request ends in either getRespDataSuccess or getRespDataEnd. That is probably how BaseStateObserver works, since the spinner already depends on it after a pull, but a successful response without data is the case that still has to be checked. Sending the queued refresh from inside an observer callback is acceptable if userMsgListState is a LiveData, as it probably is, because LiveData handles a value set during dispatch by dispatching again.

The activity is already built under Robolectric in a test, so the state can be pinned there if the view model is replaced by a fake that records page numbers. Three sequences matter. Pages 1 to 3 followed by a failed pull must make the next scroll request page 4. A pull during the first load must send no second request and must leave each message once. A pull during a load-more must send page 1 only after the load-more is answered, whether it succeeds or fails, and the spinner must stop after the refresh and not before.

@@ -2,9 +2,11 @@
  * Shows the user's notice messages as a paged list with pull-to-refresh and scroll-triggered
  * loading of further pages. init wires the back handling, the swipe refresh, the click routing and
  * the scroll listener, then requests page 1. observe receives every page from
- * commonModel.userMsgListState. The fields isRefresh, isLoadMore and mPageNo are shared by those
- * listeners and the observer: a response to a request sent with isRefresh set replaces the list,
- * any other response appends to it.
+ * commonModel.userMsgListState. The observer is not told which request a page answers, so this
+ * screen keeps at most one request outstanding, and isRefresh or isLoadMore names its kind: the
+ * response to a refresh replaces the list, any other response appends to it. A refresh asked for
+ * during a load-more waits in isRefreshQueued. mPageNo moves only when a page has arrived, so a
+ * failed request leaves it in step with the list.
  */
 package io.rong.imkit.activity
 
@@ -44,15 +46,20 @@
     var isLoadMore = false
     var isLastPage = false
     /**
-     * True while the pending request is a refresh. The observer then replaces the list instead of
-     * appending, and the scroll listener ignores scroll events.
+     * True while the outstanding request is a refresh. The observer then replaces the list instead
+     * of appending, and neither a scroll nor another pull sends a second request.
      */
     var isRefresh = false
+    /**
+     * True when a refresh was asked for during a load-more. finishRequest sends it once the
+     * load-more has been answered, so the two responses cannot be taken for each other.
+     */
+    private var isRefreshQueued = false
     lateinit var lm: LinearLayoutManager
 
     /**
-     * Page last requested, starting at 1. The swipe refresh resets it, and each load-more
-     * increments it before sending the request.
+     * Last page that is in the list, starting at 1. A successful refresh sets it back to 1 and a
+     * successful load-more increments it. Sending a request or failing one does not change it.
      */
     var mPageNo = 1
 
@@ -69,14 +76,11 @@
         }
 
         mBind.swp.setOnRefreshListener {
-            isRefresh = true
-            mPageNo = 1
-            getMessageList(mPageNo)
-        }
-        // Marks the first load as a refresh, so its response replaces the list and no loading
-        // dialog is shown.
-        isRefresh = true
-        getMessageList(1)
+            requestRefresh()
+        }
+        // The first load is a refresh too, so its response replaces the list and no loading
+        // dialog is shown. msgAdapter is not assigned yet at this point.
+        requestRefresh()
 
         msgAdapter = MsgAdapter(this, object : MsgClickListener {
             override fun onItemClick(position: Int) {
@@ -132,32 +136,81 @@
 
         mBind.ryMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (isRefresh) return
                 // Example: with 20 items and last visible position 19, 19 + 1 equals 20, so an
-                // idle scroll asks for page mPageNo + 1. This happens unless a load is already
-                // running or the adapter is at its last page.
+                // idle scroll asks for the next page. requestNextPage ignores the call when no
+                // request may be sent now.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     msgAdapter.itemCount != 0 &&
                     lm.findLastVisibleItemPosition() + 1 == msgAdapter.itemCount
-                    && !isLoadMore && !msgAdapter.isLastPage
                 ) {
-                    isLoadMore = true
-                    // isLoadMore stays set until the response calls resetUI.
-                    if (msgAdapter.data.size > 0) {
-                        mPageNo++
-                        getMessageList(mPageNo)
-                    }
+                    requestNextPage()
                 }
             }
         })
     }
 
     /**
-     * Runs on every response; it stops the swipe spinner and allows the next page load.
-     */
-    private fun resetUI() {
+     * Asks for page 1, whose response replaces the list. A refresh that is already outstanding
+     * answers this call as well. During a load-more the refresh is queued for finishRequest.
+     */
+    private fun requestRefresh() {
+        if (isRefresh) return
+        if (isLoadMore) {
+            isRefreshQueued = true
+            return
+        }
+        isRefresh = true
+        getMessageList(1)
+    }
+
+    /**
+     * Asks for the page after mPageNo, unless a request is outstanding or the adapter is at its
+     * last page.
+     */
+    private fun requestNextPage() {
+        if (isRefresh || isLoadMore || msgAdapter.isLastPage) return
+        // Checked before isLoadMore is set: the flag must never stay set without a request,
+        // because a queued refresh would then wait forever.
+        if (msgAdapter.data.size == 0) return
+        isLoadMore = true
+        getMessageList(mPageNo + 1)
+    }
+
+    /**
+     * Replaces the list with the response to a refresh. The last-page mark is cleared even for an
+     * empty page, which only shows the empty view.
+     */
+    private fun showFirstPage(page: List<MsgData>) {
+        mPageNo = 1
+        msgAdapter.data = page
+        msgAdapter.refreshAll(page)
+        msgAdapter.setLastPage(false)
+        isNoData(page.size == 0)
+    }
+
+    /**
+     * Appends the response to a load-more by building a new list from the current data plus this
+     * page. An empty page marks the adapter's last page, which stops further scroll loads.
+     */
+    private fun appendPage(page: List<MsgData>) {
+        mPageNo++
+        if (page.size == 0) {
+            msgAdapter.setLastPage(true)
+        }
+        msgAdapter.data = msgAdapter.data + page
+    }
+
+    /**
+     * Runs on every response, after the page has been applied, because it clears the flags that
+     * name the request. It then sends a queued refresh, or stops the swipe spinner if none waits.
+     */
+    private fun finishRequest() {
+        isRefresh = false
         isLoadMore = false
-        if (mBind.swp.isRefreshing) {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestRefresh()
+        } else if (mBind.swp.isRefreshing) {
             mBind.swp.isRefreshing = false
         }
     }
@@ -180,11 +233,9 @@
         commonModel.userMsgListState.observe(this, object : BaseStateObserver<List<MsgData>>(null) {
             override fun getRespDataEnd(value: BaseResp<List<MsgData>>) {
                 dismissLoadingDialog()
-                // For a load-more, this undoes the scroll listener's increment of mPageNo. It then
-                // clears isRefresh and, through resetUI, isLoadMore.
-                if (!isRefresh) mPageNo--
-                isRefresh = false
-                resetUI()
+                // The list and mPageNo are both unchanged, so the next load-more continues after
+                // the last page that arrived.
+                finishRequest()
             }
 
             override fun getRespDataStart() {
@@ -197,28 +248,12 @@
 
             override fun getRespDataSuccess(it: List<MsgData>) {
                 dismissLoadingDialog()
-                if (isRefresh) msgAdapter.data = it
-                resetUI()
-                // An empty page marks the adapter's last page, which stops further scroll loads.
-                // After a refresh, the branch below clears that flag again, so an empty refresh
-                // only shows the empty view.
-                if (it.size == 0) {
-                    msgAdapter.setLastPage(true);
-                }
                 if (isRefresh) {
-                    msgAdapter.refreshAll(it)
-                    isRefresh = false
-                    msgAdapter.setLastPage(false);
-                    if (it.size == 0) {
-                        isNoData(true)
-                    } else {
-                        isNoData(false)
-                    }
+                    showFirstPage(it)
                 } else {
-                    // Load-more pages are appended by building a new list from the current data
-                    // plus this page.
-                    msgAdapter.data = msgAdapter.data + it
-                }
+                    appendPage(it)
+                }
+                finishRequest()
                 Log.d(TAG, "observe findList: " + it.size)
             }
 
